A payment is currently announced to the lifecycle handler as a login every time, and every role submission is announced as a role creation, even when the caller says the role is not new. A player who logs in once and pays twice therefore looks like three logins, and an ordinary role update looks like a new role.

The handler should hear about a login from a payment only when none has been passed on since the last logout or exit, and about a role creation from a submission only for a new role. Explicit login and create-role calls, and everything the reporter receives, stay as they are.

The facade passes events to two collaborators, and the trouble sits in the two methods that carry data. Today pay calls the handler's onLogin unconditionally and then hands the order to the reporter. submitRoleInfo does the same with onCreateRole, and its own comment says the call fires whatever the value of createRole is. Both methods turn one event into another that did not necessarily happen.

For pay, I think the extra call is there as a catch-up: a game that forgets to announce its login still has one on record before the order goes through. That is a sensible guarantee and I want to keep it. The fault is that nothing remembers whether the login was already announced, so the catch-up runs on every payment, even straight after an explicit onLogin.

For submitRoleInfo there is no such excuse. The caller states through createRole whether the role is new, the reporter is given that flag, and the handler is told about a creation regardless. The information needed to get it right is already a parameter, so the handler and the reporter end up with contradictory accounts of the same call.

Take a player who logs in and pays twice, so the calls are onLogin, pay, pay. Under the present lines the handler receives onLogin three times. With the new lines the explicit call delivers it once and marks the session, and both payments find the mark and go directly to the reporter. The handler sees one login, and the reporter still sees two orders.

The catch-up case has to survive. With pay, pay, onLogout, pay and no explicit login, the handler gets three logins today. Under the new lines the first payment finds no login recorded and forwards one, the second forwards none, the logout ends the session, and the last payment forwards one again. That is two logins for two sessions, which is the true count.

For roles, consider submitRoleInfo with createRole true followed by two submissions with false. At present the handler hears onCreateRole three times; with the condition in place it hears it once. The reporter call stays outside the condition, so all three submissions and their flags reach it unchanged. When the flag is true the handler is still called before the reporter, so the order holds.

The simplest alternative is to drop the onLogin call from pay entirely. I reject that because a game that never calls onLogin would then never produce a login at the handler, and something there probably depends on having one. Another option is to make the handler ignore repeats, but the handler cannot tell a catch-up from a genuine second login. The facade can, because the two arrive through different methods.

That difference decides how onLogin itself behaves. I do not suppress an explicit login when one is already recorded: the player may have switched accounts without a logout in between, and the caller is stating a fact rather than having it guessed. So onLogin always forwards, as it does now, and only pay consults the recorded state. Both go through one small helper so the record cannot drift from what was actually delivered.

The order inside that helper matters. I set the flag after the handler's onLogin returns. If the handler throws during a payment, the exception still leaves pay before the reporter is reached, just as today, and the flag stays false so the next payment tries again. On logout I do the reverse and clear the flag first, since the session is over even if the handler or the reporter fails while being told.

Exit needs the same treatment. The process probably can outlive the game's exit, and a flag left at true would then leak into the next run and swallow its catch-up login. Clearing it in onExit means the first payment afterwards behaves as it does today. I do not tie the flag to activity destruction, because an activity can be recreated while the player is still logged in.

There is a smaller corner in initialize. The check is on reporter, but the handler is created first, so if building the reporter throws, a later call creates a second handler. That handler has never been told of any login, whatever its predecessor heard. Resetting the flag where the handler is created keeps the flag's meaning simple: it describes the current handler and nothing else.

Games often drive payments from a rendering thread while login callbacks arrive on the main one, so I make the flag volatile. That makes a completed login visible to a later payment on another thread. It does not make the check and the call atomic, so a login and a payment racing each other could still deliver two logins, no worse than now. I prefer that to holding a lock while calling into the handler, which could block or call back.

One duplicate remains deliberately. If a game calls onCreateRole and then submitRoleInfo with true for the same role, the handler hears of it twice, as it does today. Remembering a creation for the session would hide a player's second new role, and telling roles apart would mean inspecting the role data, which is more than this needs. What the handler does with these calls still has to be checked, in case it relied on the repeats.

A test should count calls on both collaborators. It should pin one login for onLogin, pay, pay; one for pay, pay alone; a fresh one for a payment after onLogout and after onExit; and two for two explicit logins. For roles it should pin that false never reaches onCreateRole, that true always does, before the reporter, and that the reporter gets every submission. The class comment and the comments on pay and submitRoleInfo describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * RoleReporter, both created on the first initialize call. initialize must run before every other
  * method: until then both fields are null, and only onInit catches the resulting exception. Some
  * events reach both collaborators, always the handler first, while the rest reach only the
- * handler. pay and submitRoleInfo also fire the handler's onLogin and onCreateRole before handing
- * data to the reporter. showLogDialog shows the reporter's four item lists, together with the
+ * handler. Two methods may fire a handler event before handing data to the reporter: pay fires
+ * onLogin when no login has been forwarded in the current session, and submitRoleInfo fires
+ * onCreateRole when the role is a new one. A session lasts from a forwarded login until the next
+ * logout or exit. showLogDialog shows the reporter's four item lists, together with the
  * product code and key from AppConfig, as plain text.
  */
 package com.quicksdk.apiadapter.undefined.widget;
@@ -29,12 +31,21 @@
     private LifecycleHandler lifecycleHandler;
 
     /**
+     * True once the current handler has been told of a login, until the next logout or exit. It is
+     * volatile because a game may pay from another thread than the one that delivers the login.
+     */
+    private volatile boolean loginForwarded;
+
+    /**
      * The null check keeps the first pair of instances when this is called again. The handler is
      * created first because the reporter's constructor receives it.
      */
     public final void initialize(Context context) {
     	if (reporter == null) {
     		lifecycleHandler = new LifecycleHandler();
+    		// A new handler has not heard of any login, even if an earlier one had before the
+    		// reporter's constructor failed.
+    		loginForwarded = false;
         	reporter=new RoleReporter(context,lifecycleHandler);
     	}
     }
@@ -83,21 +94,47 @@
     	reporter.onResume();
     }
 
+    /**
+     * An explicit login always reaches the handler, even when the session already has one, because
+     * the player may have switched accounts without a logout in between.
+     */
     @Override
     public final void onLogin() {
+    	forwardLogin();
+    }
+
+    /**
+     * The handler has always heard of a login before the reporter receives the order and role
+     * data. If none was forwarded in this session, the handler's onLogin fires here first;
+     * otherwise the payment goes to the reporter alone.
+     */
+    public final void pay(String orderID, OrderInfo orderInfo, GameRoleInfo roleInfo) {
+    	ensureLoginForwarded();
+    	reporter.pay(orderID,orderInfo,roleInfo);
+    }
+
+    /**
+     * Makes up for a login that the game did not announce, at most once per session.
+     */
+    private void ensureLoginForwarded() {
+    	if (!loginForwarded) {
+    		forwardLogin();
+    	}
+    }
+
+    /**
+     * The flag is set only after the handler returns, so a login that failed with an exception is
+     * tried again by the next payment.
+     */
+    private void forwardLogin() {
     	lifecycleHandler.onLogin();
-    }
-
-    /**
-     * The handler's onLogin fires before the reporter receives the order and role data.
-     */
-    public final void pay(String orderID, OrderInfo orderInfo, GameRoleInfo roleInfo) {
-    	lifecycleHandler.onLogin();
-    	reporter.pay(orderID,orderInfo,roleInfo);
+    	loginForwarded = true;
     }
 
     @Override
     public final void onLogout() {
+    	// Cleared first: the session is over even if a collaborator fails while being told.
+    	loginForwarded = false;
     	lifecycleHandler.onLogout();
     	reporter.onLogout();
     }
@@ -108,17 +145,23 @@
     }
 
     /**
-     * The handler's onCreateRole fires on every call, whatever the value of createRole, and the
-     * flag is passed on only to the reporter.
+     * The handler's onCreateRole fires only when createRole is true, and then before the reporter
+     * is called. The reporter receives every submission together with the flag, so an update of an
+     * existing role reaches the reporter alone.
      */
     public final void submitRoleInfo(GameRoleInfo roleInfo, boolean createRole) {
-    	lifecycleHandler.onCreateRole();
+    	if (createRole) {
+    		lifecycleHandler.onCreateRole();
+    	}
     	reporter.submitRoleInfo(roleInfo,createRole);
 
     }
 
     @Override
     public final void onExit() {
+    	// The process, and this instance with it, can outlive the exit. The next run must not
+    	// inherit the login of this one.
+    	loginForwarded = false;
     	lifecycleHandler.onExit();
     }
 
